Splitter's class comment promises optional trimming of pieces and a cap on how many are returned, and the splitting loop already handles a trimmer, dropping empty pieces and a limit. Callers cannot reach any of it. Every splitter built with onChar or onMatcher keeps whitespace, keeps empty pieces and has no limit.

Callers need a fluent way to turn on each behaviour: trimming whitespace or a chosen set of characters, dropping empty pieces, and capping the number of pieces. The defaults and the results for existing code must stay exactly as they are.

Today Splitter has two constructors. The public factories reach only the one-argument constructor, which passes false for the boolean, CharMatcher.none() for the trimmer and Integer.MAX_VALUE for the limit. The four-argument constructor exists, but nothing outside the class can reach it. The SplittingIterator copies all three settings and honours them in computeNext. It trims both ends of each piece with the trimmer. It drops a piece that is empty after trimming when the boolean is set. When the limit reaches 1, it returns the rest of the sequence as the final piece. So the machinery is finished and only the entry points are missing. With the only options available, Splitter.onChar(',').splitToList("a,,b,") gives "a", "", "b", "", and splitting " a " gives " a " with its spaces intact.

The plan is to add the usual fluent, copy-on-configure methods. Each one returns a new Splitter through the four-argument constructor, carrying over the strategy and the settings it does not touch. The class has only final fields, so returning new instances keeps a configured splitter safe to share. A base splitter such as Splitter.onChar(',') is also left unchanged when someone derives a trimming variant from it. The alternative would be mutating setters, but they would break that immutability and sit badly next to final fields.

One thing needs fixing first. The boolean field is called trimResults, but computeNext uses it only in the test !trimResults || start != end, which decides whether an empty piece is returned. It has nothing to do with trimming; the trimmer field does that. A public trimResults() method next to a private field of the same name with a different meaning would invite confusion. So I rename the field, the constructor parameter, the SplittingIterator copy and the condition to omitEmptyStrings. All of these are private, so no caller is affected. The comments that name the flag change with it.

The new methods are omitEmptyStrings(), limit(int), trimResults() and trimResults(CharMatcher). omitEmptyStrings() returns a copy with the flag set to true. trimResults(CharMatcher) checks its argument with Preconditions.checkNotNull, the same way onMatcher and splitToList already do, and returns a copy with that trimmer. trimResults() delegates to it with CharMatcher.whitespace(). The file already uses CharMatcher.none() and CharMatcher.is, so whitespace() comes from the same library and needs no new import.

limit(int) must reject values below 1. computeNext only ever decrements limit or checks it for equality with 1. With a limit of 0 it would decrement past 1 and never reach it, so the cap would silently disappear. Negative values would fail the same way. I throw IllegalArgumentException with the offending value in the message. Only checkNotNull is used from Preconditions in this file, so I write the check out explicitly rather than assume another helper exists.

The interactions follow from the loop, and the javadoc should state them so nobody has to read computeNext. Trimming happens before the emptiness test, so a piece that is only whitespace is dropped when both trimResults and omitEmptyStrings are on. With trimming alone it comes back as "". The decrement of limit sits inside the branch that returns a piece, so dropped empty pieces do not count towards the limit.

When the limit is hit, the remainder keeps its inner separators. The start has already been trimmed by the leading loop, and the end of the remainder is trimmed again by the existing loop in the limit == 1 branch. So only the outer edges of the final piece lose characters.

Worked example: Splitter.onChar(',').omitEmptyStrings().splitToList("a,,b,"). The first pass finds the separator at 1, returns "a" and sets offset to 2. The next pass finds the separator at 2, so start and end are both 2. That piece is empty and omitEmptyStrings is true, so nextStart becomes 3 and the loop continues. It finds the separator at 4 and returns "b". The last pass finds no separator, the piece from 5 to 5 is empty and is dropped, offset is -1 and the iterator ends. The result is "a", "b". Under the present code the same input can only give "a", "", "b", "".

A second example: Splitter.onChar(',').trimResults().limit(2).splitToList(" a , b , c "). The first piece spans 0 to 3 and trims to "a"; limit goes from 2 to 1. The second piece starts at 4, and the leading trim moves start past the space to the "b". Because limit is 1, end jumps to the sequence length and the trailing trim removes the final space. The result is "a" and "b , c".

Dropped pieces and the limit combine like this: Splitter.onChar(',').omitEmptyStrings().limit(2) on "a,,b,c" gives "a", then skips the empty piece without spending the limit, then returns "b,c".

Existing behaviour does not change. The one-argument constructor still passes false, CharMatcher.none() and Integer.MAX_VALUE, so onChar and onMatcher produce exactly the splitters they produce now. The program's existing expectations therefore still hold: "a,,b," splits into "a", "", "b", "" and " a " comes back as " a ". splitToList still returns an unmodifiable list.

Several comments need updating. The class comment should say how to reach the options, not just that they exist. The comment above the trimming loops is still true for the default, but it now mentions that trimResults() replaces the trimmer. The comment on the emptiness test has to name omitEmptyStrings() instead of a flag called trimResults, and should note that dropped pieces are not counted. I also add short javadoc to onChar, onMatcher and splitToList, so the defaults and the returned list's guarantees are stated where callers look.

Tests should pin down the following. omitEmptyStrings on "a,,b," gives only "a" and "b". trimResults on " a , b " gives "a" and "b". trimResults without omitEmptyStrings on "a, ,b" keeps an empty middle piece, and adding omitEmptyStrings removes it. limit(2) on "a,b,c" gives "a" and "b,c". limit(1) returns the whole input as one piece. limit(0) and limit(-1) throw IllegalArgumentException. trimResults(null) throws. Configuring a derived splitter leaves the base splitter's output unchanged. The two existing assertions should pass untouched.

@@ -10,12 +10,18 @@
 
 /**
  * Splits a sequence on separator characters, with optional trimming of pieces and a cap on how
- * many are returned. By default nothing is trimmed and the limit is Integer.MAX_VALUE.
+ * many are returned. By default nothing is trimmed, empty pieces are kept and the limit is
+ * Integer.MAX_VALUE.
+ *
+ * <p>Splitters are immutable. The configuration methods {@link #trimResults()},
+ * {@link #trimResults(CharMatcher)}, {@link #omitEmptyStrings()} and {@link #limit(int)} each
+ * return a new splitter and leave the one they are called on unchanged, so they can be chained:
+ * {@code Splitter.onChar(',').trimResults().omitEmptyStrings().limit(3)}.
  */
 public final class Splitter {
 
     private final CharMatcher trimmer;
-    private final boolean trimResults;
+    private final boolean omitEmptyStrings;
     private final SplittingStrategy strategy;
     private final int limit;
 
@@ -23,10 +29,18 @@
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns a splitter that splits on every occurrence of {@code separator}. It keeps whitespace
+     * and empty pieces and has no limit.
+     */
     public static Splitter onChar(char separator) {
         return onMatcher(CharMatcher.is(separator));
     }
 
+    /**
+     * Returns a splitter that treats every character matched by {@code separatorMatcher} as a
+     * separator. It keeps whitespace and empty pieces and has no limit.
+     */
     public static Splitter onMatcher(CharMatcher separatorMatcher) {
         Preconditions.checkNotNull(separatorMatcher);
 
@@ -49,18 +63,66 @@
         });
     }
 
-    private Splitter(SplittingStrategy strategy, boolean trimResults,
+    private Splitter(SplittingStrategy strategy, boolean omitEmptyStrings,
                      CharMatcher trimmer, int limit) {
         this.strategy = strategy;
-        this.trimResults = trimResults;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
     }
 
+    /**
+     * Returns a splitter that behaves like this one but drops empty pieces. A piece that is only
+     * empty after trimming is dropped as well. For example,
+     * {@code Splitter.onChar(',').omitEmptyStrings().splitToList("a,,b,")} gives "a" and "b".
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(strategy, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but returns at most {@code maxPieces} pieces.
+     * The last piece holds the whole remainder of the sequence, separators included, with only its
+     * ends trimmed. For example, {@code Splitter.onChar(',').limit(2).splitToList("a,b,c")} gives
+     * "a" and "b,c". Empty pieces dropped by {@link #omitEmptyStrings()} do not count.
+     *
+     * @throws IllegalArgumentException if {@code maxPieces} is not positive
+     */
+    public Splitter limit(int maxPieces) {
+        if (maxPieces <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + maxPieces);
+        }
+        return new Splitter(strategy, omitEmptyStrings, trimmer, maxPieces);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing whitespace,
+     * as defined by {@link CharMatcher#whitespace()}, from each piece. Pieces that end up empty
+     * are still returned unless {@link #omitEmptyStrings()} is also used.
+     */
+    public Splitter trimResults() {
+        return trimResults(CharMatcher.whitespace());
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing characters
+     * matched by {@code trimmer} from each piece. It replaces any trimmer set before. Pieces that
+     * end up empty are still returned unless {@link #omitEmptyStrings()} is also used.
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        Preconditions.checkNotNull(trimmer);
+
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
     private Iterator<String> splittingIterator(CharSequence sequence) {
         return strategy.iterator(this, sequence);
     }
 
+    /**
+     * Splits {@code sequence} into pieces according to this splitter's separator, trimmer,
+     * empty-piece handling and limit, and returns them in order as an unmodifiable list.
+     */
     public List<String> splitToList(CharSequence sequence) {
         Preconditions.checkNotNull(sequence);
 
@@ -80,13 +142,13 @@
     private abstract static class SplittingIterator extends AbstractIterator<String> {
         final CharSequence sequence;
         final CharMatcher trimmer;
-        final boolean trimResults;
+        final boolean omitEmptyStrings;
         int offset = 0;
         int limit;
 
         protected SplittingIterator(Splitter splitter, CharSequence sequence) {
             this.trimmer = splitter.trimmer;
-            this.trimResults = splitter.trimResults;
+            this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.limit = splitter.limit;
             this.sequence = sequence;
         }
@@ -130,7 +192,7 @@
                 }
 
                 // With CharMatcher.none() as the trimmer, these loops never move, so pieces keep
-                // their whitespace.
+                // their whitespace unless trimResults() has set another trimmer.
                 while (start < end && trimmer.matches(sequence.charAt(start))) {
                     start++;
                 }
@@ -138,9 +200,10 @@
                     end--;
                 }
 
-                // Empty pieces are dropped only when trimResults is set. Otherwise "a,,b" gives
-                // "a", "", "b".
-                if (!trimResults || start != end) {
+                // Empty pieces, including ones that trimming emptied, are dropped only when
+                // omitEmptyStrings() was called. Otherwise "a,,b" gives "a", "", "b". Dropped
+                // pieces do not count towards the limit.
+                if (!omitEmptyStrings || start != end) {
                     // The last piece allowed by the limit takes the whole remainder, separators
                     // included. For example, a limit of 2 on "a,b,c" gives "a" and "b,c".
                     if (limit == 1) {
